The waiting-for-payment order screen shows the order number, but the buyer cannot copy it. When paying or contacting the seller or support, they have to retype it by hand, and long numbers are easy to get wrong. A long press on the order number should copy just the number, without its label, to the clipboard and briefly confirm that it was copied.

Right now `tv_order_num` is only looked up in `onViewCreated` and filled in `initdata`, which sets it to the formatted string "订单号: %s" with the value of `getOrder_num()`. No listener is attached to it. The fragment's shared `onClick` handles only `tv_mobile`, `bt_pay` and `img_people`. So the order number is display-only text. The one place a user needs that number outside the app, such as a bank transfer note or a chat with the seller, is exactly where they cannot get it out.

I want a long press, not a tap. A tap on this screen means an action: dial, pay, or open the profile. A long press is the usual gesture for copying text, and it cannot be confused with those. Another option is to make the `TextView` selectable in the layout. That would copy the whole displayed string, including the "订单号: " label, and it would need a layout change. The better source is the raw `getOrder_num()` value, so the clipboard gets exactly what was sent to `PayAty` as "order_number". I attach the listener as an anonymous `View.OnLongClickListener` right after `tv_order_num` is found. Routing it through the class's `onClick` switch would not work, because that switch is for plain clicks, and adding a second interface to the class would change its declaration for one view. The listener uses `ClipboardManager` and `ClipData`, both from `android.content`, and `Toast` for the confirmation. Those three classes plus `Context` need imports.

On edge cases: the listener runs only after `onViewCreated` has finished, so `orderdetails` has already been assigned from the arguments. I do not add a null guard of my own; `initdata` dereferences it the same way. If the order number is empty, there is nothing worth copying. The listener then returns false and leaves the clipboard alone, so the user gets no confirmation toast. Otherwise it returns true so the long press is consumed. Setting a long-click listener makes the view long-clickable, but it does not make it clickable, so ordinary taps on the text still do nothing. The clip label "order_num" is only a description for the system and is never read back.

For example, take an order whose `getOrder_num()` is "20170315001". The screen shows "订单号: 20170315001". Today a long press on it does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard's primary clip becomes the plain text "20170315001" with no label, and a short toast "订单号已复制" appears. For an order with an empty number, both the current code and the new code leave the clipboard untouched.

A test should long-click `tv_order_num` and check that the primary clip's first item text equals `getOrder_num()` exactly, not the formatted label string. A second case with an empty order number should check that the clipboard stays unchanged and `onLongClick` returns false. Nothing else about the screen changes: the pay flow, dialing, the avatar link and the result handling stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.cynolia.bangbangtrading.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolia.bangbangtrading.BuyOrderDetailsAty;
 import com.cynolia.bangbangtrading.PayAty;
@@ -84,6 +88,20 @@
         tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
         tv_mobile.setOnClickListener(this);
         tv_order_num = (TextView) view.findViewById(R.id.tv_order_num);
+        // Long-pressing the order number copies the bare number, without the "订单号: " label.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String order_num = orderdetails.getOrder_detail().getOrder_num();
+                if (TextUtils.isEmpty(order_num)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", order_num));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_craat_time = (TextView) view.findViewById(R.id.tv_craat_time);
         // The pay button shares this fragment's onClick, and no field keeps a reference to it.
         view.findViewById(R.id.bt_pay).setOnClickListener(this);
